The API request event says which chat it belongs to, but the events for menu action taps, sharing or saving an image, finished image generation, and opening the image or chat settings do not. Nobody can therefore tie a saved image or a finished generation to the requests of the same chat. Callers of these six log methods should be able to pass the chat's id optionally and have it reported under the same property name as the API request event uses. Calls that pass no id must keep compiling and send exactly the properties they send today.

The tracker reports a chat id in one typed method only. logApiRequestSent attaches chatId under the key "chat_id" to the api_request_sent event. The typed methods for menu taps, image sharing, image saving, finished generation and the two settings screens take no such argument, and their events carry only things like source, feature, model, size, style or type. The gap therefore lies in the signatures: a caller that knows the chat has no parameter to put it in.

This matters because most of these events only become interesting next to the requests that led to them. A save_image_tap with a source and a model says that somebody saved an image. It does not say how many requests the chat needed before that, or whether the same chat also produced an image_generation_finished event. The model is no substitute, since many chats can share one model. The chat id is already part of the analytics vocabulary here, so reporting it on the other events introduces no new concept.

I want an optional last parameter, chatId: String? = null, on the six methods. The name and the type of its content match what logApiRequestSent already takes. It has to be nullable because a chat does not always exist: a settings screen, for instance, can probably be opened before any chat has been started. It has to come last and have a default because existing positional calls must keep their meaning.

One alternative is to leave the typed methods alone and let callers use logEvent directly with their own "chat_id" pair. That already works, but each caller would then repeat the event name and all the other keys, which is exactly what the typed methods exist to prevent. Another alternative is a current chat id stored in the tracker and attached to every event. I reject that because the tracker would gain mutable state that somebody has to reset when the user leaves a chat, and a forgotten reset would silently label events with the wrong chat. An explicit argument cannot go stale in that way.

No new null handling is needed. The header comment states the rule: logEvent attaches each non-null value as a property, and nullable arguments such as feature or model are left out of the event. A null chatId follows the same path, so the key disappears instead of arriving as an empty value. I add a few sentences on the chat id to that header, because the convention spans several methods and a reader should find it in one place.

The key itself must be spelled identically everywhere, or the events cannot be joined. Today the literal "chat_id" appears once, in logApiRequestSent. With six more uses, a single typo such as "chatId" would compile and quietly split the data. I therefore put the string into a private constant, CHAT_ID_KEY, and let logApiRequestSent use it too. Its value stays "chat_id", so api_request_sent is reported exactly as before. The other keys remain literals, since nothing in this change relies on them matching across events.

Take logSaveImageTap("screen", "avatar", "m1") as an example. Under the present lines the event save_image_tap gets source = screen, feature = avatar and model = m1. Under the new lines the same call leaves chatId at null, so the event gets the same three properties. If the caller adds chatId = "c42", the event gets chat_id = c42 first and then those three. With a null feature and the same id, it gets chat_id, source and model only.

I pass the chat id as the first pair in each method, because logApiRequestSent does the same. For calls without an id this has no visible effect: the skipped pair leaves the remaining ones in their present order. For calls with an id, the order probably does not matter to the analytics backend, but a uniform order makes the methods easier to compare.

Existing callers are safe at source level. DetailedImageViewModel calls logSaveImageTap with three positional arguments, and ChatActionsViewModel calls logMenuActionTap with two; both still resolve and send what they send now. That also means the new property does not appear until callers supply it, and whether each screen has a chat id at hand still has to be checked. Because every neighbouring parameter is a string, I would pass the new one by name, so that it cannot be confused with feature or model.

The settings methods deserve a separate thought. logImageSettingsOpen has a single source argument and logChatSettingsOpen has source and type, and neither says whether a chat is active. The absence of chat_id on these events should therefore be read as "no chat was given" and not as an error. I say so in a short comment on the first of them, and comments on the menu and generation methods state which chat the id refers to.

A test should pin down both halves for each of the six methods. With a chat id, the tracked event has to contain chat_id with that exact value alongside its usual properties. Without one, the key has to be missing altogether, not present with an empty string, and the other properties have to be unchanged. One more check on logApiRequestSent should confirm that its key is still the literal chat_id, written out in the test, so that a later change to the constant cannot slip through.

@@ -4,34 +4,61 @@
  * a set of key-value pairs, then delegates to logEvent. logEvent creates the event, attaches each
  * non-null value as a property and tracks it. Nullable arguments such as feature or model are
  * therefore left out of the event, not sent as empty values.
+ *
+ * The tap, image generation and settings methods take an optional chatId as their last argument.
+ * It is sent under the same key as in api_request_sent, so that these events can be matched with
+ * the requests of the same chat. Without a chatId the key is left out.
  */
 package app.analytics5
 
 import unnamed.AnalyticsEvent
 import analytics.AnalyticsManager
 
+/** Property key of the chat id. It must be the same in all events, or they cannot be matched. */
+private const val CHAT_ID_KEY = "chat_id"
+
 class AnalyticsTracker(val analyticsManager: AnalyticsManager) {
 
-    fun logMenuActionTap(messageSourceName: String, interactionName: String) {
+    /**
+     * [chatId] is the chat that contains the message whose menu was used.
+     */
+    fun logMenuActionTap(
+        messageSourceName: String,
+        interactionName: String,
+        chatId: String? = null,
+    ) {
         logEvent(
             "menu_action_tap",
+            CHAT_ID_KEY to chatId,
             "action" to interactionName,
             "source_message" to messageSourceName,
         )
     }
 
-    fun logShareImageTap(source: String, feature: String?, model: String?) {
+    fun logShareImageTap(
+        source: String,
+        feature: String?,
+        model: String?,
+        chatId: String? = null,
+    ) {
         logEvent(
             "share_image_tap",
+            CHAT_ID_KEY to chatId,
             "source" to source,
             "feature" to feature,
             "model" to model,
         )
     }
 
-    fun logSaveImageTap(source: String, feature: String?, model: String?) {
+    fun logSaveImageTap(
+        source: String,
+        feature: String?,
+        model: String?,
+        chatId: String? = null,
+    ) {
         logEvent(
             "save_image_tap",
+            CHAT_ID_KEY to chatId,
             "source" to source,
             "feature" to feature,
             "model" to model,
@@ -52,7 +79,7 @@
         // because logEvent accepts only String values.
         logEvent(
             "api_request_sent",
-            "chat_id" to chatId,
+            CHAT_ID_KEY to chatId,
             "model" to model,
             "isFollowUp" to isFollowUp.toString(),
             "isChatNaming" to isChatNaming.toString(),
@@ -63,9 +90,19 @@
         )
     }
 
-    fun logImageGenerationFinished(size: String, style: String, feature: String, model: String?) {
+    /**
+     * [chatId] is the chat in which the image was requested, or null if there was none.
+     */
+    fun logImageGenerationFinished(
+        size: String,
+        style: String,
+        feature: String,
+        model: String?,
+        chatId: String? = null,
+    ) {
         logEvent(
             "image_generation_finished",
+            CHAT_ID_KEY to chatId,
             "size" to size,
             "style" to style,
             "feature" to feature,
@@ -73,16 +110,26 @@
         )
     }
 
-    fun logImageSettingsOpen(source: String) {
+    /**
+     * [chatId] is the chat from which the settings were opened. A missing chat id means that no
+     * chat was given, which is not an error. The same holds for [logChatSettingsOpen].
+     */
+    fun logImageSettingsOpen(source: String, chatId: String? = null) {
         logEvent(
             "image_settings_open",
+            CHAT_ID_KEY to chatId,
             "source" to source,
         )
     }
 
-    fun logChatSettingsOpen(source: String, type: String) {
+    fun logChatSettingsOpen(
+        source: String,
+        type: String,
+        chatId: String? = null,
+    ) {
         logEvent(
             "chat_settings_open",
+            CHAT_ID_KEY to chatId,
             "source" to source,
             "type" to type,
         )
